A beginner-course section that awards picks carries two raw counts, how many the learner has and how many there are, but nothing that says how far along the collection is. Any screen wanting to show "3/5", a progress bar or an "all collected" state has to do its own arithmetic and handle odd counts itself. The section should offer these answers directly. Counts must never read above the total, unfinished collections must never read as 100 percent, and sections without picks must report no progress. Locked sections should not ask for progress to be displayed. Existing row display stays as it is.

The section model already answers most of the display questions its row asks: whether picks are shown, and which background the pick area gets. For the picks themselves it stops at gotPicks and allPicks, two public ints. The row passes gotPicks straight to its picks view, and nothing in the model relates that number to the total. So the need is a missing answer rather than a wrong one, and it belongs next to needShowPicks and getPicksBg.

The nearest existing signal is completed, which getPicksBg uses to choose between the green and the white background. I don't want to lean on it for "all picks collected". It is a separate flag from the two counts, and nothing in the model ties them together, so a section could be completed with picks still missing. The collected state therefore has to come from the counts, and getPicksBg keeps following completed so that no row changes colour.

I add three public answers for the numbers: getPicksProgress for a percentage, getPicksText for the short "got/all" text, and isAllPicksGot for the finished state. All three go through one private helper that limits gotPicks to the range from zero to allPicks, and a second one that says whether there is any pick progress to talk about. Limiting in one place matters because otherwise the text could say 7/5 while the bar says 100. The alternative is to correct gotPicks when it is assigned, but it is a public field that other code probably writes directly, and changing its value would also change what the picks view receives today.

Take a section with type 3, gotPicks 3 and allPicks 5. At present needShowPicks gives true and the rest is left to the caller. With the new methods the progress is 60, the text is "3/5" and the all-collected answer is false. With gotPicks 7 and the same total, the raw field still reads 7, while the new answers are 100, "5/5" and true.

Rounding needs a deliberate choice. Integer division rounds down, so 2 of 3 gives 66, and 199 of 200 gives 99 instead of a misleading 100. That makes 100 mean exactly the same thing as isAllPicksGot, which is the property a progress bar wants. I multiply by 100L before dividing so that the product cannot overflow an int, then cast back, since the result always lies between 0 and 100. The IntRange annotation states that bound for callers and comes from the annotation package the model already uses.

A zero or negative allPicks must not reach the division. In that case, and for any type other than 3, the progress is 0, the text is empty and the all-collected answer is false. Reporting 0 of 0 as fully collected would be arithmetically tempting but wrong for a learner, because there was nothing to collect. A negative gotPicks counts as zero for the same reason that an oversized one counts as the total.

Visibility is its own question. The row already combines unlock with needShowPicks before showing the picks view, so needShowPicks alone ignores the lock, and I leave it that way because altering it would shift an existing meaning. The new needShowPicksProgress includes unlock itself, so a screen can bind it without repeating that condition. The numeric answers do not look at unlock: they describe the counts, and only the visibility answer describes what should appear. I also note on the two count fields how they are treated, so that nobody takes gotPicks for the limited value.

Tests should pin down the 3 of 5 and 7 of 5 cases, a total of zero, a negative gotPicks, a type other than 3, and 199 of 200 staying at 99. One more should check that a locked section of type 3 with a positive total still answers true to needShowPicks but false to needShowPicksProgress, and another that completed has no influence on isAllPicksGot. Adopting the new answers in the row layout is separate work, since that needs a view to hold the text.

@@ -1,12 +1,14 @@
 /*
  * Describes one section under a beginner-course module and the view resources its row binds to. It
  * always uses oval backgrounds: green or white by completed, and dark or grey by unlock. Type
- * decides the extras: 3 shows picks, 2 shows the example, and 1 or 2 show video.
+ * decides the extras: 3 shows picks, 2 shows the example, and 1 or 2 show video. A section with
+ * picks also reports how many of them are collected, as a percentage and as short text.
  */
 package com.telroren.models;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.telroren.guitarworld.R;
@@ -37,9 +39,9 @@
     // 福利课需要用到的额外资源
     public List<String> extra;
     public int id;
-    // 已解锁的皮克数量
+    // 已解锁的皮克数量（原始值，计算进度时以总数为上限）
     public int gotPicks;
-    // 总皮克数量
+    // 总皮克数量（不大于0时视为没有皮克进度）
     public int allPicks;
     public int type;
     public long useTime;
@@ -68,9 +70,48 @@
         return type == 3;
     }
 
+    /**
+     * 是否显示皮克收集进度，未解锁的小节不显示
+     */
+    public boolean needShowPicksProgress(){
+        return unlock && hasPicks();
+    }
+
     @DrawableRes
     public int getPicksBg(){
         return completed ? R.drawable.bg_6fc13e_radius_23 : R.drawable.bg_white_radius_23;
+    }
+
+    /**
+     * 皮克收集进度百分比，向下取整，只有集齐时才为100
+     */
+    @IntRange(from = 0, to = 100)
+    public int getPicksProgress(){
+        return hasPicks() ? (int) (collectedPicks() * 100L / allPicks) : 0;
+    }
+
+    /**
+     * 皮克收集文案，如3/5，没有皮克时为空字符串
+     */
+    @NonNull
+    public String getPicksText(){
+        return hasPicks() ? collectedPicks() + "/" + allPicks : "";
+    }
+
+    /**
+     * 是否已集齐全部皮克，与小节是否完成无关
+     */
+    public boolean isAllPicksGot(){
+        return hasPicks() && collectedPicks() == allPicks;
+    }
+
+    private boolean hasPicks(){
+        return needShowPicks() && allPicks > 0;
+    }
+
+    // Keeps the count between zero and the total, so text and percentage always agree.
+    private int collectedPicks(){
+        return Math.max(0, Math.min(gotPicks, allPicks));
     }
 
     public boolean needShowVideo(){
